A study's objectives, variables and constraints can be read from the optimization builder as arrays of ready-made objects, but they can only be set as separate parallel arrays of names, objects, types and limits. Anyone who reads a definition, adjusts a limit and puts it back, or carries a definition over to another builder, has to unpack every object by hand, and swapped limits compile without complaint. Let each of the three setters also accept the same kind of array its getter returns. The existing parallel-array setters must keep working unchanged, and existing implementations must not need changes.

The three collection properties of this builder have a different shape on the way out and on the way in. getOptimizationObjectives returns an array of OptimizationObjective, but setOptimizationObjectives wants four arrays: names, objects, types and target values. Variables take five arrays and constraints take six. What the builder hands out therefore cannot be handed back, even though the comments describe both directions as the same collection.

The cost falls on the most ordinary use of such a builder: read the definition, change one number, write it back. Today the caller allocates the parallel arrays, loops over the objects and copies each member into the right slot. For variables and constraints, two of those arrays are both double[], lower limits first and upper limits second. If they are swapped, the call still compiles and the study gets reversed limits. That copying belongs in one place, next to the signatures whose order it has to respect.

Take one objective named "width" of type EXPRESSION with a target of 12.5. Under the present lines a caller who holds that object in a one-element array cannot pass it to setOptimizationObjectives at all, because the only signature takes four arguments. They have to build {"width"}, an array with the object, {EXPRESSION} and {12.5} themselves. With the new overload they pass the array as it is, and exactly those four one-element arrays reach the existing setter.

A constraint shows the risk better. Say it has a lower limit of 2.0, an upper limit of 10.0 and the limit type LOWER. The existing call expects names, objects, types, {2.0}, {10.0} and then {LOWER}. The overload fills lowerLimitValues from constraintLowerLimitValue and upperLimitValues from constraintUpperLimitValue, so the pair arrives as 2.0 and 10.0 in that order, and the limit type goes last. The caller no longer has any position to get wrong.

I make the new setters default methods on the interface rather than plain abstract ones. OptimizationBuilder_impl declares its operations as native methods, and OptimizationBuilder_impl_Stub implements this interface by forwarding remote calls. A new abstract method would force both to grow, along with a matching native entry point. A default body that ends in the existing setter needs none of that, since both classes simply inherit it. The price is that the sources must compile at language level 8 or later, which is probably already so but should be checked in the build settings.

The remote side comes out well too. When the builder is a stub, the default body runs on the caller's side, repacks the array there and makes a single call to the parallel-array setter that the stub already forwards. No new remote operation is needed, and the data that crosses the wire is what a caller who unpacked by hand would send today. That matters because a client with the new interface may well talk to a server that knows only the old methods.

I considered static helpers that each pull one parallel array out of an object array. They would leave the caller making four to six calls and still placing the results in the right order, which keeps the very mistake I want to remove. I also considered a separate copy operation between two builders, but that serves only one of the uses and does nothing for someone who wants to adjust a limit in between. Overloading the setter keeps the name people already look for and covers both.

The overloads cannot be confused with the existing setters. The new ones take one argument while the old ones take four, five and six, so every present call still resolves to the method it resolves to now, even when a caller passes null for one of the arrays. The old signatures, including their parameter order and declared exceptions, stay exactly as they stand.

Edge cases follow the existing setters as closely as possible. An empty array becomes empty parallel arrays of length zero, and the existing setter is still called, so whatever it does with an empty definition is what the caller gets. A member that is unset, such as a null type, is copied through and left for the builder to judge. I do not add limit checks here, because a second opinion on validity could disagree with the builder's own. A null array, or a null entry within it, fails while the arrays are being allocated or filled, before the builder is asked to change anything.

These methods only set the definition; they do not build it. Operations such as buildAllObjectives and buildAllVariables already exist for that step, and quietly calling them from one setter form but not the other would make two setters with the same name behave differently. A caller who switches from the parallel arrays to the object array keeps the rest of their sequence as it is. Whether a getter can return null for a study with nothing defined still has to be checked; if it can, a caller who carries definitions over should test for that first.

The getters need a small addition to their comments. Someone who reads getOptimizationVariables should learn there that the result can go straight back to the matching setter, because that is where the question comes up. I add one sentence to each of the three getters and give each overload its own short comment that mentions the empty array, the one input whose handling is not obvious from the signature.

A test can use a hand-written implementation of the interface that records the arguments of the parallel-array setters. For each of the three kinds I would pass two entries with all numbers distinct and check every recorded array element by element, so that swapped limits or a shifted index cannot slip through. The constraint case should use one UPPER and one LOWER entry to pin the limit types to their rows. Further cases worth pinning are the empty array, which must still result in one call with zero-length arrays, and an array with a null entry, which must fail with no call recorded.

@@ -248,6 +248,9 @@
     * <p>
     * Sets the collection of optimization objectives, each containing a target value with respect to the specified objective attribute for this optimization study.
     * </p>
+    * <p>
+    * The returned array can be passed back as it is to the setter that takes optimization objectives.
+    * </p>
     */
     OptimizationBuilder.OptimizationObjective[] getOptimizationObjectives() throws NXException, RemoteException;
 
@@ -263,6 +266,28 @@
     void setOptimizationObjectives(String[] attributeNames, NXObject[] attributeObjects, OptimizationBuilder.OptimizationAttributeType[] attributeTypes, double[] targetValues) throws NXException, RemoteException;
 
     /**
+    * Sets the collection of optimization objectives from an array such as the getter returns.
+    * An empty array is handed on as empty parallel arrays.
+    */
+    default void setOptimizationObjectives(OptimizationBuilder.OptimizationObjective[] objectives) throws NXException, RemoteException
+    {
+        String[] attributeNames = new String[objectives.length];
+        NXObject[] attributeObjects = new NXObject[objectives.length];
+        OptimizationBuilder.OptimizationAttributeType[] attributeTypes = new OptimizationBuilder.OptimizationAttributeType[objectives.length];
+        double[] targetValues = new double[objectives.length];
+
+        for (int i = 0; i < objectives.length; i++)
+        {
+            attributeNames[i] = objectives[i].attributeName;
+            attributeObjects[i] = objectives[i].attributeObject;
+            attributeTypes[i] = objectives[i].objectiveType;
+            targetValues[i] = objectives[i].objectiveTargetValue;
+        }
+
+        setOptimizationObjectives(attributeNames, attributeObjects, attributeTypes, targetValues);
+    }
+
+    /**
     * Represents the optimization variables field
     * <p>
     * Gets the collection of optimization variables, each containing lower and upper limit values with respect to the specified optimization attribute in this optimization study.
@@ -270,6 +295,9 @@
     * <p>
     * Sets the collection of optimization variables, each containing lower and upper limit values with respect to the specified optimization attribute in this optimization study.
     * </p>
+    * <p>
+    * The returned array can be passed back as it is to the setter that takes optimization variables.
+    * </p>
     */
     OptimizationBuilder.OptimizationVariable[] getOptimizationVariables() throws NXException, RemoteException;
 
@@ -285,6 +313,30 @@
     void setOptimizationVariables(String[] attributeNames, NXObject[] attributeObjects, OptimizationBuilder.OptimizationAttributeType[] attributeTypes, double[] lowerLimitValues, double[] upperLimitValues) throws NXException, RemoteException;
 
     /**
+    * Sets the collection of optimization variables from an array such as the getter returns.
+    * An empty array is handed on as empty parallel arrays.
+    */
+    default void setOptimizationVariables(OptimizationBuilder.OptimizationVariable[] variables) throws NXException, RemoteException
+    {
+        String[] attributeNames = new String[variables.length];
+        NXObject[] attributeObjects = new NXObject[variables.length];
+        OptimizationBuilder.OptimizationAttributeType[] attributeTypes = new OptimizationBuilder.OptimizationAttributeType[variables.length];
+        double[] lowerLimitValues = new double[variables.length];
+        double[] upperLimitValues = new double[variables.length];
+
+        for (int i = 0; i < variables.length; i++)
+        {
+            attributeNames[i] = variables[i].attributeName;
+            attributeObjects[i] = variables[i].attributeObject;
+            attributeTypes[i] = variables[i].variableType;
+            lowerLimitValues[i] = variables[i].variableLowerLimitValue;
+            upperLimitValues[i] = variables[i].variableUpperLimitValue;
+        }
+
+        setOptimizationVariables(attributeNames, attributeObjects, attributeTypes, lowerLimitValues, upperLimitValues);
+    }
+
+    /**
     * Represents the optimization constraints field
     * <p>
     * Gets the collection of optimization constraints, each containing a constraint type and limit values for a specified constraint attribute in the optimization study.
@@ -292,6 +344,9 @@
     * <p>
     * Sets the collection of optimization constraints, each containing a constraint type and limit values for a specified constraint attribute in the optimization study.
     * </p>
+    * <p>
+    * The returned array can be passed back as it is to the setter that takes optimization constraints.
+    * </p>
     */
     OptimizationBuilder.OptimizationConstraint[] getOptimizationConstraints() throws NXException, RemoteException;
 
@@ -305,6 +360,32 @@
     * </p>
     */
     void setOptimizationConstraints(String[] attributeNames, NXObject[] attributeObjects, OptimizationBuilder.OptimizationAttributeType[] attributeTypes, double[] lowerLimitValues, double[] upperLimitValues, OptimizationBuilder.OptimizationConstraintLimitType[] limitTypes) throws NXException, RemoteException;
+
+    /**
+    * Sets the collection of optimization constraints from an array such as the getter returns.
+    * An empty array is handed on as empty parallel arrays.
+    */
+    default void setOptimizationConstraints(OptimizationBuilder.OptimizationConstraint[] constraints) throws NXException, RemoteException
+    {
+        String[] attributeNames = new String[constraints.length];
+        NXObject[] attributeObjects = new NXObject[constraints.length];
+        OptimizationBuilder.OptimizationAttributeType[] attributeTypes = new OptimizationBuilder.OptimizationAttributeType[constraints.length];
+        double[] lowerLimitValues = new double[constraints.length];
+        double[] upperLimitValues = new double[constraints.length];
+        OptimizationBuilder.OptimizationConstraintLimitType[] limitTypes = new OptimizationBuilder.OptimizationConstraintLimitType[constraints.length];
+
+        for (int i = 0; i < constraints.length; i++)
+        {
+            attributeNames[i] = constraints[i].attributeName;
+            attributeObjects[i] = constraints[i].attributeObject;
+            attributeTypes[i] = constraints[i].constraintType;
+            lowerLimitValues[i] = constraints[i].constraintLowerLimitValue;
+            upperLimitValues[i] = constraints[i].constraintUpperLimitValue;
+            limitTypes[i] = constraints[i].constraintLimitType;
+        }
+
+        setOptimizationConstraints(attributeNames, attributeObjects, attributeTypes, lowerLimitValues, upperLimitValues, limitTypes);
+    }
 
     /**
     * Allows the user to build all created objectives
